The appeal detail screen asks the server for the result only once, when it is opened. A driver who leaves the app while an appeal is still "处理中" and later returns to the same screen keeps seeing the old status, even if it has since been answered. Coming back to the screen should bring the result up to date while the appeal is unsettled. Settled appeals should not be requested again.

The query goes out from onCreate, right after initView, with the beginDate and endDate extras. Android does not run onCreate again when a stopped activity comes back to the front, so nothing here repeats the query on return. The one status that is expected to move is "处理中": the callback already compares getReplyStatus with that exact text to decide whether the extra status line is visible, but it keeps nothing of the answer. What I need is to remember that comparison and act on it when the screen returns.

I put the repeat in onRestart rather than onResume. onResume also runs straight after onCreate and after a mere pause, so it would need extra care not to double the first request. onRestart runs only after the activity has really been stopped, which matches leaving and coming back. Polling on a timer would send requests nobody is looking at, and refreshing on every return would be wasted on an appeal that already has its result. A boolean field set in the callback keeps the decision in one place, and the same field can drive the visibility check, so the hint and the refresh cannot disagree.

Take an appeal whose first response has the status "处理中". Today the driver switches away, the appeal is settled, and on return the screen still shows "处理中" with the hint visible. With the change, appealProcessing is true, onRestart posts the same two dates, and the new response replaces the status text, hides the hint and sets the field to false; the next return sends nothing. If the first response already carries another status, or null, the field is false from the start and returning behaves as it does now.

A few edges matter. If the first request is still running or has failed, the field is still false, so returning sends no second request; retrying a failed first load is a separate question and I leave it alone. If a refresh fails or comes back without data, the field stays true, so the next return tries again, and the views keep what they already show. That makes the comment about views keeping their layout content true only for the first load, so its wording has to change. The same goes for the photo comment: a refresh without photos sets no new adapter, so the grid keeps the earlier ones. If Android recreates the activity, onCreate queries as before.

The intents built in FeeDeductionHistoryActivity and HLCarLinkManager need no change, because the extras are read the same way. A test should pin down that a stop and restart after a "处理中" response posts a second request with the same dates, that a restart after any other status posts none, and that a settled second response ends the refreshing and hides the hint.

@@ -50,6 +50,8 @@
     private RecyclerView recyclerView;
     // 申诉照片 Adapter
     private ComplainRecyclerViewAdapter adapter;
+    // 申诉是否仍在处理中 (as of the last response that carried data)
+    private boolean appealProcessing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,19 @@
         initView();
         // Runs after initView because the response callback writes to the views found there.
         QueryDeductionAppealDetail(getIntent().getStringExtra("beginDate"), getIntent().getStringExtra("endDate"));
+    }
+
+    /**
+     * 返回页面时，若申诉仍在处理中则重新查询
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A settled appeal is not queried again. While the first request is still running, or
+        // after it has failed, the flag is false and no second request is sent from here.
+        if (appealProcessing) {
+            QueryDeductionAppealDetail(getIntent().getStringExtra("beginDate"), getIntent().getStringExtra("endDate"));
+        }
     }
 
     /**
@@ -87,12 +102,15 @@
             new CommonCallback<QueryDeductionAppealDetailModel>(true, this) {
                 @Override
                 public void onSuccess(QueryDeductionAppealDetailModel response) {
-                    // With no data in the response, every view keeps its layout content.
+                    // With no data in the response, every view keeps what it shows: the layout
+                    // content on the first load, the previous result on a refresh.
                     if (response != null && response.getData() != null) {
                         statusDetails.setText(response.getData().getReplyStatus());
                         // The extra status info is shown only while the reply status is exactly
-                        // "处理中"; any other value, including null, hides it.
-                        if ("处理中".equals(response.getData().getReplyStatus())) {
+                        // "处理中"; any other value, including null, hides it. The same check
+                        // decides whether onRestart queries again.
+                        appealProcessing = "处理中".equals(response.getData().getReplyStatus());
+                        if (appealProcessing) {
                             status.setVisibility(View.VISIBLE);
                         } else {
                             status.setVisibility(View.GONE);
@@ -114,7 +132,8 @@
                         QueryDeductionAppealDetailModel.DataBean dataBean = response.getData();
                         if (dataBean != null) {
                             List<String> imgs = dataBean.getAppealDeductionImageList();
-                            // With no photos the grid is given no adapter and shows nothing.
+                            // With no photos the grid is given no new adapter: it shows nothing on
+                            // the first load and keeps its earlier photos on a refresh.
                             if (imgs != null && !imgs.isEmpty()) {
                                 // The server's URL list is handed straight to the same adapter the
                                 // appeal form uses for picking photos.
